Paging on the topic list gets confused at its edges. Once the server returns an empty page, every further pull-up still sends a request for an ever higher page number, and the page counter keeps growing. If new items are published later, pulling up then asks for a page beyond them. A failed pull-down leaves the counter at 1 even though several pages are on screen, so the next pull-up appends pages that are already shown. An answer to an older request can also land after a newer one and overwrite the list. Paging should stop cleanly at the end, survive failed requests, and ignore superseded answers.

Today `getData()` always requests whatever `pIndex` holds at that moment, and the refresh listener moves `pIndex` before sending. Pull-down sets it to 1 and pull-up adds one. `onFailure` then tries to undo the move by subtracting one whenever `pIndex > 1`. In `onSuccess` the branch is chosen by reading the field `pIndex` again, not the page that was actually asked for. If `getInfo()` comes back null on a later page, the only reaction is the "已全部加载完毕" toast. `pIndex` stays advanced, as the existing comment admits.

Three separate problems follow. The first is the end of the list. Suppose three full pages of 21 have loaded and page 4 comes back with no items. The toast shows, `pIndex` stays at 4, and the next pull-up sends page 5, then page 6, and so on. Each of these is a wasted request that also moves the counter further from the real data. If the server later gains items that would sit on page 4, a pull-up at that point asks for page 7 and never sees them. A non-null but empty list is worse. It passes the `!= null` check, `addAll` appends nothing, and not even the toast appears.

The second problem is the undo logic on failure. Pull-down sets `pIndex` to 1 before anything is known. If that request fails, `onFailure` leaves it at 1 because of the `> 1` guard, while the list still holds pages 1 to 3. The next pull-up then requests page 2 and appends items that are already shown. Rolling the counter back only works when the counter moved by exactly one in the failing direction. Pull-down moves it arbitrarily far.

The third problem is that callbacks read the field rather than the request. The initial `getData()` from `onCreate` runs outside the refresh widget's own refreshing state. A pull-up during that first load can probably still start, which sets `pIndex` to 2. The page-1 answer then arrives, is treated as page 2, and is appended to a null list. The same mix-up happens whenever an answer outlives a later change of `pIndex`. That can happen even though the widget probably refuses a second pull while one is running.

The approach I want is to stop treating `pIndex` as "the page about to be requested" and make it mean "the last page that actually arrived". The listener then computes the page it wants, 1 for pull-down and `pIndex + 1` for pull-up, and hands it to a new private `getData(int page)`. That method captures the page as a final local. `pIndex` is only written in `onSuccess`: set to 1 when page 1 replaces the list, and set to `page` when a non-empty later page is appended. Failure no longer needs any undo, because nothing moved. A failed pull-down leaves `pIndex` at 3 in the example above, so the next pull-up correctly asks for page 4.

I considered keeping the pre-increment and making the rollback smarter by remembering the old value. That still leaves the stale-answer problem, and it spreads the state change across three places that must agree. Moving the update to the moment of success is simpler and easier to reason about.

For superseded answers I keep a field `mRequestPage`, set at the start of every request. Both callbacks return at once when their captured `page` differs from it. They also skip `onRefreshComplete()`, so a stale answer cannot hide the spinner of the request that is still pending. Two requests for the same page, such as the initial load and an early pull-down, both count as current. That is harmless because each simply replaces the list with page 1.

End of list becomes a `mHasMore` flag. A later page that is null or empty clears it, shows the existing toast and leaves `pIndex` alone. Page 1 sets it according to whether it brought any items. While the flag is clear, pull-up sends nothing. It shows the same toast and ends the refresh through `binding.homeInfoList.post(...)`. Completing the refresh synchronously from inside the listener probably does not work, since the widget is most likely still entering its refreshing state at that point. Posting defers the call until after that. I deliberately do not switch the widget's mode to pull-from-start only. The only mode the code uses is `Mode.BOTH`, and I would rather not rely on enum names in the local copy of the pull library that I have not checked.

I also considered ending the list when a page is shorter than `pSize`. It would save one request. But `pSize` is 21, an odd number, and nothing here confirms that the server honours it rather than capping at some smaller size. If the server capped at 20, every first page would look like the last one and paging would break entirely. Only a truly empty page ends the list.

One more gap is that pull-up while `mInfoDatas` is still null, for example after the first load failed or returned nothing, currently asks for page 2. Page 1 was never shown, so the user would skip it. The new pull-up asks for page 1 in that case, which makes pull-up a retry as well. Pull-down no longer resets `pIndex` or `mHasMore` up front. Both change only when page 1 actually arrives, so a failed pull-down keeps the end-of-list state it had.

Failures are currently silent apart from the spinner stopping. Now that the counter no longer moves on failure, a short "加载失败，请稍后重试" toast tells the user that the pull did nothing and can be repeated. `onCreate` calls `getData(1)` explicitly instead of relying on the initial field value. The public no-argument `getData()` stays and requests `pIndex`, as it always did, so anything outside the class that calls it keeps working. The like-state reconciliation loop and `adapter.setList` run after the page handling exactly as before.

Two examples show the difference. With three pages loaded and an empty page 4, the old code shows the toast with `pIndex` at 4, and two more pull-ups request pages 5 and 6. The new code shows the toast with `pIndex` at 3. Further pull-ups send nothing and only repeat the toast, until a pull-down brings back a non-empty page 1. In the second example, pull-down fails with three pages shown. The old code then requests page 2 on the next pull-up and duplicates 21 rows. The new code requests page 4.

The comments need to follow. The class header should mention that paging stops at an empty page and that superseded answers are dropped. The javadoc on `pIndex` says a failed request rolls it back, which becomes false. The comment inside the failure path about rolling back disappears along with the code, and the pull-down comment should say that state changes only on arrival.

A test should pin down several things. `pIndex` stays put on failure and on an empty later page. Pull-up after an empty page sends no request. A page-1 answer with items re-enables pull-up. An answer whose page differs from the latest request changes neither `mInfoDatas` nor the refresh state. Pull-up with a null list requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of info items from NetUtil.getHomeInfoList, and opens a
  * detail screen, a playback screen or the browser depending on each item's infotype. getData fills
- * mInfoDatas page by page using pIndex and pSize, then hands the list to HomeInfoAdapter. It also
+ * mInfoDatas page by page using pIndex and pSize, stops paging once a page comes back empty, drops
+ * answers to superseded requests, then hands the list to HomeInfoAdapter. It also
  * reconciles each item's like state, which is kept in SharedPreferences under "homeInfo". When a
  * detail screen returns, onActivityResult uses onPauseInt to redraw only that row through
  * updateSingleRow. The back key must be pressed twice within two seconds before it reaches the
@@ -52,11 +53,18 @@
 	private HomePageResult mDataResult;
 	private List<Info_meta> mInfoDatas;
 	/**
-	 * 1-based page number sent with each request: pull-down resets it to 1, pull-up advances it,
-	 * and a failed request rolls it back.
+	 * 1-based number of the last page that has arrived: page 1 resets it, each appended page
+	 * advances it, and a failed or empty request leaves it where it is.
 	 */
 	private int pIndex = 1;
 	private int pSize = 21;
+	/**
+	 * Cleared when a later page comes back empty, after which pull-up sends no request; page 1
+	 * arriving with items sets it again.
+	 */
+	private boolean mHasMore = true;
+	/** Page number of the latest request; answers for any other page are ignored. */
+	private int mRequestPage = 1;
 	/**
 	 * Stays "0" when no user is logged in; it is read only once, in onCreate, so a later login
 	 * does not change it here.
@@ -81,7 +89,7 @@
 		if(LotteryApp.getInst().mUserModel.getUser() == null){
 			TabsUtil.toLogin(HomeInfoActivity.this);
 		}
-		getData();
+		getData(1);
 	}
 
 	@Override
@@ -171,16 +179,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from the first page, and onSuccess then replaces the whole
-				// list.
-				pIndex = 1;
-				getData();
+				// list; pIndex and the end-of-list state only change once that page arrives.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, so onFailure has to undo it.
-				pIndex += 1;
-				getData();
+				// With nothing loaded yet, the first page is fetched rather than the next one.
+				if(mInfoDatas == null){
+					getData(1);
+					return;
+				}
+				// Past the last page no request is sent. The refresh is ended on the next frame,
+				// so that it does not run while the pull is still being set up.
+				if(!mHasMore){
+					binding.homeInfoList.post(new Runnable() {
+						@Override
+						public void run() {
+							binding.homeInfoList.onRefreshComplete();
+						}
+					});
+					ToastUtil.disPlayOnlyMesShort(HomeInfoActivity.this, "已全部加载完毕");
+					return;
+				}
+				getData(pIndex + 1);
 			}
 		});
 
@@ -209,37 +231,55 @@
 	}
 	//获取话题列表数据
 	public void getData() {
-		// The request runs asynchronously; both callbacks end the refresh animation before doing
-		// anything else.
-		NetUtil.getHomeInfoList(userid, pIndex, pSize, new AsyncHttpResponseHandler() {
+		getData(pIndex);
+	}
+
+	/**
+	 * Requests one page asynchronously. pIndex only moves once a page has actually arrived, so a
+	 * failed or empty request leaves it on the last loaded page. An answer for a page other than
+	 * the latest requested one is dropped without touching the list or the refresh animation;
+	 * current answers end the refresh animation before doing anything else.
+	 */
+	private void getData(final int page) {
+		mRequestPage = page;
+		NetUtil.getHomeInfoList(userid, page, pSize, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(page != mRequestPage){
+					return;
+				}
 				binding.homeInfoList.onRefreshComplete();
-				// Rolling back keeps the next pull-up on the same page; page 1 is never lowered.
-				if(pIndex > 1){
-					pIndex -= 1;
-				}
+				ToastUtil.disPlayOnlyMesShort(HomeInfoActivity.this, "加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(page != mRequestPage){
+					return;
+				}
 				binding.homeInfoList.onRefreshComplete();
 				try {
 					String responseSting = new String(responseBody, "utf-8");
 					mDataResult = ParserJson.getHomeDataResult(responseSting);
-					// Page 1 replaces the list, even with null; later pages append to it, or start
-					// it if it is still null.
-					if(pIndex == 1){
-						mInfoDatas = mDataResult.getData().getInfo();
+					List<Info_meta> info = mDataResult.getData().getInfo();
+					// Page 1 replaces the list, even with null, and reopens paging if it has
+					// items; later pages append to it, or start it if it is still null.
+					if(page == 1){
+						mInfoDatas = info;
+						pIndex = 1;
+						mHasMore = info != null && !info.isEmpty();
 					}else{
-						if(mDataResult.getData().getInfo() != null){
+						if(info != null && !info.isEmpty()){
 							if(mInfoDatas == null){
-								mInfoDatas = mDataResult.getData().getInfo();
+								mInfoDatas = info;
 							}else{
-								mInfoDatas.addAll(mDataResult.getData().getInfo());
+								mInfoDatas.addAll(info);
 							}
+							pIndex = page;
 						}else{
-							// An empty page only shows a toast; pIndex stays advanced.
+							// An empty page ends paging; pIndex stays on the last loaded page and
+							// pull-up sends nothing until page 1 is loaded again.
+							mHasMore = false;
 							ToastUtil.disPlayOnlyMesShort(HomeInfoActivity.this, "已全部加载完毕");
 						}
 					}
